The station map always draws a marker for every station the list request returns. Users who only care about boutique stations have to tap through ordinary ones to find them, even though each station already carries its boutique flag and the map already gives boutique stations their own icons. The hosting screen needs a way to ask the map to show only boutique stations, and to switch back to all stations, without another network request. The choice should hold when the list is reloaded, and it should also work if it is made before the map is ready.

Today the list response handler parses the data array into listStationModel and then turns every entry into a MarkerItemModel: position from getStationLat and getStationLng, the id, and the StationModel itself. It hands the whole list to markerOverlay through setMarkList and addToMap. Nothing filters the entries. The only place the boutique flag matters is icon choice in onClick and in the popup's outside-tap callback, where getIsBoutique() == 0 means a plain station and anything else means a boutique one. So the information needed to filter is already on every marker's model. What is missing is a switch and a single place that builds markers with that switch applied.

I want the switch to be a public setter on the fragment, with a matching getter. The fragment has no view of its own for a filter toggle. Its three image buttons already have jobs: locating the user, opening the search screen, and opening the station activity. The hosting activity already drives this fragment through a public method, since it calls setValue with the city, code and coordinates after creating it. A second public method fits that same pattern, and the activity can bind it to whatever control it likes.

The key design point is not to refetch. listStationModel already holds the full parsed list after each successful response. So switching the filter only needs to rebuild markers from that list. I will pull the marker-building loop out of the response handler into a private method. The handler then assigns listStationModel and calls that method. The setter calls the same method after changing the flag. This gives one loop instead of two copies that could drift apart, and it means a later list refresh, from onMapLoaded or from setUserVisibleHint, automatically respects whatever filter is set.

Inside the extracted method, the loop keeps the existing null handling. A null list counts as zero stations, so an empty marker list is still set and added, just as the current comment describes. The one new rule: when boutiqueOnly is true, an entry whose getIsBoutique() is 0 is skipped. This matches exactly the test onClick uses to pick the plain icon, so "boutique" means the same thing for filtering as it does for icons. When boutiqueOnly is false, every entry becomes a marker in list order, with the same position, id and model as today. So behaviour with the default value is unchanged.

An example makes this concrete. Suppose the response holds three stations with boutique flags 0, 1 and 2. Today, and with the new code while the flag is false, three markers are drawn. With the flag set to true, the station flagged 0 is skipped and two markers are drawn. A station list containing only flag-0 stations yields an empty marker list under the filter. That is the same outcome as a null data array today, and addToMap is still called with it.

Timing needs care. The fragment is created and handed to the activity before initUI runs, and markerOverlay only exists after initData. If the activity sets the filter early, there is no overlay to redraw yet. In that case the setter should just store the flag and return, and the first list response applies it. This is not a generic guard added for safety. It is what lets the option be set earlier than setValue can be called, since setValue dereferences markerOverlay before initData has run. I also return early when the requested value equals the current one, so repeated calls with the same choice do not redraw the map or disturb a selected marker.

The highlighted marker is the remaining edge case. lastMarker and lastMarkerItemModel are what onClick uses to restore the previous icon. After a filter switch, the overlay receives a new marker list. Since a list refresh already relies on setMarkList followed by addToMap to replace what is on the map, the old marker object is probably gone or about to be replaced. Keeping a reference to it would have the next tap try to reset the icon of a marker that may no longer exist. In the setter's redraw path I clear both fields together, which preserves the rule that they are always set as a pair. I do not clear them on the ordinary list refresh, because that path is not part of this request and its behaviour should stay as it is. The comment on lastMarker currently says it stays null until the first tap. That is no longer the whole truth, so I will mention that a filter switch also resets it.

The class header says each station becomes a marker. With the filter that is only true while it is off, so I will adjust that sentence. The comment on listStationModel still holds, since it is still replaced after each successful response. I will put the explanation of why the full list is kept on the new field, so it is clear the list is now also the source for redraws.

There are alternatives the code suggests that I considered and rejected. Sending a boutique parameter to the list endpoint would filter on the server, but it would change the request the server receives and would need a round trip for every toggle. The client already has everything it needs. Filtering inside onClick or hiding individual markers would mean reaching into the overlay's marker objects, which this file only touches through the click callback. Handing the overlay a filtered list reuses the exact calls the file already makes.

Exception handling stays as it is. The response handler still wraps parsing and marker building in the same try, so a malformed entry still ends in the catch and leaves the current markers alone. The setter's redraw runs outside that try. However, it only walks a list that has already parsed successfully, so it reads the same getters that the handler already read without failing.

Nothing a current caller sees changes. setValue keeps its signature and effects. The default flag is false, so the activity's existing calls produce the same markers, the same requests and the same popups as before. The search-screen extras and the detail request are untouched. The new getter and setter are the only additions to the public surface.

A test should pin down several cases. With a stubbed list of flags 0, 1 and 2, the default setting hands three markers to the overlay and the filter hands two, both in the original order. Toggling back to false restores three markers without another list request. Setting the filter before initUI does not throw, and it affects the first list that arrives. Setting the same value twice does not call addToMap a second time. After a switch, lastMarker and lastMarkerItemModel are both null.

@@ -4,7 +4,8 @@
  * MarkerOverlay; setValue must then supply the area and the center point before the station list
  * is requested, since both requests read center. The list is fetched when the map finishes loading
  * and again whenever the fragment becomes visible with an area code set, and each station becomes
- * a marker. A marker tap swaps icons, loads that station's detail and shows a popup that leads to
+ * a marker, or only the boutique stations while the host has turned that filter on through
+ * setBoutiqueOnly. A marker tap swaps icons, loads that station's detail and shows a popup that leads to
  * navigation or to the detail screen. Resume, pause and destroy are passed on to the map layer.
  */
 package com.welvoro.cdm.Station.fragment;
@@ -58,8 +59,8 @@
     private AMap aMap;
     private MapView mapView;
     /**
-     * The highlighted marker; it stays null until the first tap and is always set together with
-     * lastMarkerItemModel.
+     * The highlighted marker; it stays null until the first tap, is cleared again when the boutique
+     * filter is switched, and is always set together with lastMarkerItemModel.
      */
     private Marker lastMarker;
     // station shown by lastMarker, used to restore its default icon
@@ -81,6 +82,11 @@
      * Replaced with the parsed list after each successful list response.
      */
     List<StationModel> listStationModel = new ArrayList<>();
+    /**
+     * When true only stations whose boutique flag is not 0 get markers. The full list stays in
+     * listStationModel, so the filter can be switched without a new request.
+     */
+    private boolean boutiqueOnly = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -166,6 +172,28 @@
         center = new LatLng(Double.parseDouble(stationLat), Double.parseDouble(stationLong));
         // Passes the new center on to the marker overlay.
         markerOverlay.setCenterPointNew(center);
+    }
+
+    /**
+     * Shows only boutique stations when true, or every station when false. It may be called before
+     * the map exists; the choice then applies to the first list that arrives. Switching redraws the
+     * markers from the last loaded list and clears the highlighted marker.
+     */
+    public void setBoutiqueOnly(boolean boutiqueOnly) {
+        if (this.boutiqueOnly == boutiqueOnly) {
+            return;
+        }
+        this.boutiqueOnly = boutiqueOnly;
+        if (markerOverlay == null) {
+            return;
+        }
+        lastMarker = null;
+        lastMarkerItemModel = null;
+        showStationMarkers();
+    }
+
+    public boolean isBoutiqueOnly() {
+        return boutiqueOnly;
     }
 
     @Override
@@ -280,23 +308,8 @@
                     // and the equals call then throws into the catch below.
                     if (object.getString("code").equals("0")) {
                         listStationModel = JSONObject.parseArray(object.getString("data"), StationModel.class);
-                        // A null data array counts as zero stations, so an empty marker list is
-                        // still set and added.
-                        int stationSize = listStationModel != null ? listStationModel.size() : 0;
-                        List<MarkerItemModel> markList = new ArrayList<>();
-                        for (int i = 0; i < stationSize; i++) {
-                            MarkerItemModel markerItemModel = new MarkerItemModel();
-                            // Each station's latitude and longitude become the marker position,
-                            // and the StationModel travels with it for icon choice and the detail
-                            // request.
-                            markerItemModel.setmLatLng(new LatLng(listStationModel.get(i).getStationLat(), listStationModel.get(i).getStationLng()));
-                            markerItemModel.setId(listStationModel.get(i).getId());
-                            markerItemModel.setStationModel(listStationModel.get(i));
-                            markList.add(markerItemModel);
-                        }
-                        // The overlay receives the full new list and then draws it on the map.
-                        markerOverlay.setMarkList(markList);
-                        markerOverlay.addToMap();
+                        // Markers are built with the current boutique filter applied.
+                        showStationMarkers();
                     } else {
                         toast(object.getString("msg"));
                     }
@@ -307,6 +320,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns listStationModel into markers, skipping stations with boutique flag 0 while
+     * boutiqueOnly is set, and hands the whole marker list to the overlay. A null list counts as
+     * zero stations, so an empty marker list is still set and added.
+     */
+    private void showStationMarkers() {
+        int stationSize = listStationModel != null ? listStationModel.size() : 0;
+        List<MarkerItemModel> markList = new ArrayList<>();
+        for (int i = 0; i < stationSize; i++) {
+            StationModel stationModel = listStationModel.get(i);
+            if (boutiqueOnly && stationModel.getIsBoutique() == 0) {
+                continue;
+            }
+            MarkerItemModel markerItemModel = new MarkerItemModel();
+            // Each station's latitude and longitude become the marker position, and the
+            // StationModel travels with it for icon choice and the detail request.
+            markerItemModel.setmLatLng(new LatLng(stationModel.getStationLat(), stationModel.getStationLng()));
+            markerItemModel.setId(stationModel.getId());
+            markerItemModel.setStationModel(stationModel);
+            markList.add(markerItemModel);
+        }
+        // The overlay receives the full new list and then draws it on the map.
+        markerOverlay.setMarkList(markList);
+        markerOverlay.addToMap();
     }
 
     /**
